The filter drawer loses track of its selection. If the tag list is refilled while tags are selected, the redraw shows nothing selected. The caller is not told and still holds the old positions, which may now point at different tags. Reset has a similar gap: it only forwards the click, so the tags stay highlighted unless the caller redraws them.

Selected tags that are still in the list should stay selected after a redraw, wherever they have moved. Reset should clear them before its click is forwarded. The selection listener should hear about either change whenever the selected positions differ.

The drawer hands its selection entirely to the flow layout. The caller's selection listener is set straight on `tagFlowLayout`, both buttons get the caller's click listener directly, and `notifyTagFlowData` does nothing beyond calling `notifyDataChanged` on the adapter. So this class never knows which tags are selected, and it cannot do anything sensible about them when the list changes.

That matters because a selection is reported as a set of positions, and a position only means something against the list that was on screen when the tag was tapped. As I understand the flow layout library, `notifyDataChanged` rebuilds every tag view and starts from the adapter's preselected set, which nothing here ever fills. The redraw therefore probably comes up with no tag selected, and the selection listener is not called for it.

Take a list of A, B, C with B tapped. The caller is told {1}. The list is then refilled as X, A, B, C and `notifyTagFlowData` is called. Under the present lines the drawer shows four unselected tags while the caller still holds {1}, which is now A, so a confirm would filter by a tag the user never chose. With the new lines, B is found at position 2, it is drawn as selected, and the listener receives {2}.

Reset is the other half of the same problem. Its click goes only to the caller, so with B selected the drawer itself leaves B highlighted, and the only tool the caller has for clearing it is `notifyTagFlowData`, used for its side effect. `KnowledgeListActivity` passes itself as the selection listener and a lambda as the click listener, and it calls `notifyTagFlowData` itself; whether it does so on reset or only after loading still has to be checked. If redraws start keeping the selection, a caller that relies on that side effect would find its reset broken. The two behaviours therefore have to change together: reset clears the selection first and then forwards the click, so a redraw requested from inside the click listener finds nothing left to restore.

I could leave the restoring to callers by offering a way to preselect positions. That would make each caller remember tag texts, translate them after every refill and call things in the right order, although the drawer already has the list and is the one doing the redraw. Keeping it here means the existing constructor and `notifyTagFlowData` keep their signatures, and the caller simply receives correct positions through the listener it already supplies.

The translation needs the texts behind the old positions, and they cannot be read from `mTags`, because that list is shared with the caller and has already been refilled by the time `notifyTagFlowData` runs. So I keep `mShownTags`, a copy of what was last drawn, next to `mSelectedPositions`. The copy also makes a tap safe while the caller has emptied the list but not yet asked for a redraw: `onTagsSelected` stores positions only and never looks into the live list.

Matching by text has one trap, which is two tags with the same text. `findSelectedPositions` first keeps every selected position whose text is unchanged, and only then looks for the remaining texts, taking the first matching position not already claimed. With A, A, B and the second A selected, a refill with the same content keeps {1}; a plain search by text would jump to 0. A selected text that no longer occurs is dropped, and the listener then gets the smaller set. If a caller redraws an empty list before filling it again, the selection ends at that empty redraw, which I think is fair because at that moment no such tag exists.

For drawing I use the adapter's `setSelectedList`, which fills the preselected set and triggers the redraw itself, so it takes the place of `notifyDataChanged` and does not add a second pass. Every redraw after creation goes through `showTags`, so that preselected set is always replaced and never left stale from an earlier redraw. Reset uses the same path with an empty set, which means it also picks up any list change still pending. The header comment says changes reach the screen only through `notifyTagFlowData`, so that sentence needs correcting.

The listener is called from a redraw only when the new positions differ from the stored ones. An initial load with nothing selected stays silent, and so does a refill that leaves the selected tags in place. `onTagsSelected` stores the set before passing it on, so a listener that asks for another redraw from inside its callback gets equal positions the second time and does not loop. Taps still deliver the set the layout produces.

Two smaller details need care because I now stand between the library and the caller. A null selection listener was probably tolerated by the layout, and a null click listener is accepted by the platform, so both wrappers check before forwarding. The confirm button needs nothing of its own and keeps the caller's listener directly. Before the drawer is created `mTagAdapter` is still null, so `notifyTagFlowData` keeps returning without doing anything.

A test should pin down the A, B, C case, expecting the listener to end with {2} and the tag at position 2 to be drawn as selected. It should also cover a selected tag that disappears, the duplicate text case, and a refill with identical content that produces no callback. For reset I would check the order: an empty set reaches the selection listener first, then the click arrives with the same view, and a redraw requested during that click leaves every tag unselected.

@@ -2,9 +2,11 @@
  * Drawer popup that shows a list of strings as selectable tags in a flow layout and forwards user
  * actions to callbacks supplied by the caller. The constructor only stores the tag list and the
  * two listeners. The views exist only after the popup library calls onCreate, which builds the
- * adapter over the same list object and wires the selection listener and both buttons. The reset
- * and confirm buttons get the same click listener. Changes made to the list reach the screen only
- * through notifyTagFlowData.
+ * adapter over the same list object and wires the selection listener and both buttons. Both
+ * buttons end in the same click listener, and reset clears the selected tags before that. Changes
+ * made to the list reach the screen through notifyTagFlowData, or when reset redraws the tags.
+ * A redraw keeps selected the tags that are still in the list, and the selection listener is
+ * called when their positions differ from the ones it was last given.
  */
 package cn.talrolor.hzyf.neikong.widget;
 
@@ -22,7 +24,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import cn.talrolor.hzyf.neikong.R;
 
@@ -34,6 +40,10 @@
     private final List<String> mTags;
     private final TagFlowLayout.OnSelectListener mSelectListener;
     private final View.OnClickListener mClickListener;
+    // The tags as last drawn. The caller may already have changed mTags, so the texts behind the
+    // selected positions can only be read from here.
+    private final List<String> mShownTags = new ArrayList<>();
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
     private TagAdapter<String> mTagAdapter;
 
     /**
@@ -91,19 +101,75 @@
                 ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.color_33));
             }
         };
+        mShownTags.addAll(mTags);
         tagFlowLayout.setAdapter(mTagAdapter);
-        tagFlowLayout.setOnSelectListener(mSelectListener);
-        findViewById(R.id.tv_filter_reset).setOnClickListener(mClickListener);
+        tagFlowLayout.setOnSelectListener(this::onTagsSelected);
+        // The tags are cleared first, so a redraw asked for by the click listener restores nothing.
+        findViewById(R.id.tv_filter_reset).setOnClickListener(v -> {
+            showTags(new HashSet<>());
+            if (mClickListener != null) {
+                mClickListener.onClick(v);
+            }
+        });
         findViewById(R.id.tv_filter_ok).setOnClickListener(mClickListener);
     }
 
     /**
      * Redraws the tags from the list given to the constructor. Before the drawer is first shown
      * there is nothing to redraw: the tags are read when it is created.
+     * Selected tags that are still in the list stay selected, even at another position. If the
+     * selected positions change, the selection listener is called before this method returns.
      */
     public void notifyTagFlowData() {
         if (mTagAdapter != null) {
-            mTagAdapter.notifyDataChanged();
+            showTags(findSelectedPositions());
+        }
+    }
+
+    /**
+     * Redraws the tags from the current list with the given positions selected.
+     */
+    private void showTags(Set<Integer> positions) {
+        mShownTags.clear();
+        mShownTags.addAll(mTags);
+        // setSelectedList also notifies the layout, so no separate notifyDataChanged is needed.
+        mTagAdapter.setSelectedList(positions);
+        if (!positions.equals(mSelectedPositions)) {
+            onTagsSelected(positions);
+        }
+    }
+
+    /**
+     * Finds where the selected tags are in the current list. Tags that are gone are left out.
+     */
+    private Set<Integer> findSelectedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        List<String> movedTags = new ArrayList<>();
+        // Unmoved tags claim their position first, so that equal texts are not mixed up.
+        for (int position : mSelectedPositions) {
+            String tag = mShownTags.get(position);
+            if (position < mTags.size() && Objects.equals(tag, mTags.get(position))) {
+                positions.add(position);
+            } else {
+                movedTags.add(tag);
+            }
+        }
+        for (String tag : movedTags) {
+            for (int i = 0; i < mTags.size(); i++) {
+                // add returns false for a position that another selected tag already holds.
+                if (Objects.equals(tag, mTags.get(i)) && positions.add(i)) {
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void onTagsSelected(Set<Integer> positions) {
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(positions);
+        if (mSelectListener != null) {
+            mSelectListener.onSelected(positions);
         }
     }
 }
